When the common dialog is rebuilt by the system, its click listener is gone. Tapping a button then just closes the dialog, and the confirmed action never happens. Nothing records this, and it looks the same as a dialog that was opened without a listener.

We want the log to show how the dialog was presented and what became of each button click. A listener that was supplied and then lost should stand out as a warning. Message and button texts must stay out of the log, and what the user sees and what listeners receive must not change.

The weak spot is in `onClick`. It checks `mClickListener` for null, calls it if present, and then reaches `dismissAllowingStateLoss()` either way. The null check is right, because a dialog without a listener should still close. But the method stays silent in the null case, so a tap that did its work and a tap that was thrown away look identical from outside.

The null case is not exotic. `open` builds the fragment through `Fragment.instantiate` and puts only the three texts in the bundle. When Android restores a fragment after its activity is recreated, it uses the no-argument constructor and hands the arguments back, so the texts survive and the listener does not. Callers use this dialog to confirm network playback, downloads and deletion, so a lost listener means the user agreed to something that never starts.

A bare warning whenever `mClickListener` is null would be the shortest route, but it would mix two situations. A caller may legitimately pass no listener, and `InputPswDialogFragment` extends this class with its own `open` and probably never sets one here. Warning about those would teach people to ignore the message. What is missing is a memory of whether a listener was given, and the arguments are a place that outlives the instance. So I store a boolean under `DIALOG_HAS_LISTENER` next to the texts, and `isListenerLost` compares it with the current field. A bundle without that key reads as false, so a subclass that fills its own bundle raises no false alarm.

Take a caller that opens the dialog with the message "Delete?", null for both button texts and a real listener. On the first showing, a tap on the left button calls the listener and closes the dialog, today and afterwards; the difference is a debug line saying the left click is passed on. Now let the activity be recreated and the same button be tapped. Under the present lines `mClickListener` is null, the call is skipped, the dialog closes and nothing is written. Under the new lines the flag reads true while the field is null, so the tap produces a warning that the left button only closes the dialog because its listener was lost.

I also want a trace before any tap, since a user may leave the dialog alone or cancel it. `onViewCreated` is the natural point, because it already fetches the arguments there. For the recreated example it writes "CommonDialogFragment shown, savedState=true, msg=argument, left=layout, right=hidden", followed by a warning that the listener is gone. If the arguments are null, a single warning says so and the helper returns early. The class name comes from `getClass()`, so a subclass that calls up to this method can be told apart.

The texts themselves stay out of the log. Callers build some messages at run time, and those could carry titles or other details that do not belong there. Whether a text was supplied is enough to explain what appears on screen, so `textSource` answers only "argument" or "layout".

I considered repairing the loss itself, for example by closing a restored dialog or finding the listener again through the host. Either would alter what users see or what callers have to provide, and that deserves its own decision. The logging touches no view except to read the id of the tapped one, so it works even where a subclass lays out its own views and the injected fields might be null. The only thing added outside the log is one extra boolean in the arguments.

A test should pin down the three click outcomes: a listener present is called once with the tapped view, a listener supplied and then lost gives a warning, and a dialog opened with a null listener gives only a debug line. The lost case can be reached by instantiating a fresh fragment with the arguments of one built by `open`. It should also check that the message text never appears in the log output.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     private static final String DIALOG_MSG = "DIALOG_MSG";
     private static final String DIALOG_LEFT = "DIALOG_LEFT";
     private static final String DIALOG_RIGHT = "DIALOG_RIGHT";
+    /**
+     * Records whether open() was given a listener. The listener itself does not survive a
+     * recreation of the fragment, so this tells a lost listener from one that was never given.
+     */
+    private static final String DIALOG_HAS_LISTENER = "DIALOG_HAS_LISTENER";
+
+    private static final String TAG = "CommonDialogFragment";
 
 
     @ViewInject(R.id.dialog_msg)
@@ -52,6 +60,7 @@
         bundle.putString(DIALOG_MSG, msg);
         bundle.putString(DIALOG_LEFT, leftText);
         bundle.putString(DIALOG_RIGHT, rightText);
+        bundle.putBoolean(DIALOG_HAS_LISTENER, listener != null);
         // Fragment.instantiate builds the fragment through its no-argument constructor and sets
         // the bundle as its arguments.
         CommonDialogFragment fragment = (CommonDialogFragment) Fragment.instantiate(context,
@@ -82,6 +91,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        logShown(bundle, savedInstanceState != null);
         if (bundle != null) {
             if (!TextUtils.isEmpty(bundle.getString(DIALOG_MSG))) {
                 mMsgText.setText(bundle.getString(DIALOG_MSG));
@@ -98,10 +108,44 @@
         }
     }
 
+    /**
+     * Logs where the texts come from and whether the listener is gone. The texts themselves are
+     * never logged.
+     */
+    private void logShown(@Nullable Bundle bundle, boolean hasSavedState) {
+        String name = getClass().getSimpleName();
+        if (bundle == null) {
+            Log.w(TAG, name + " shown without arguments, keeping the layout texts");
+            return;
+        }
+        Log.d(TAG, name + " shown, savedState=" + hasSavedState
+                + ", msg=" + textSource(bundle, DIALOG_MSG)
+                + ", left=" + textSource(bundle, DIALOG_LEFT)
+                + ", right=" + (TextUtils.isEmpty(bundle.getString(DIALOG_RIGHT)) ? "hidden" : "argument"));
+        if (isListenerLost()) {
+            Log.w(TAG, name + " lost the listener given to open(), its buttons will only close it");
+        }
+    }
+
+    private static String textSource(Bundle bundle, String key) {
+        return TextUtils.isEmpty(bundle.getString(key)) ? "layout" : "argument";
+    }
+
+    private boolean isListenerLost() {
+        Bundle bundle = getArguments();
+        return mClickListener == null && bundle != null && bundle.getBoolean(DIALOG_HAS_LISTENER);
+    }
+
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onClick(View v) {
+        String button = v.getId() == R.id.dialog_left_btn ? "left" : "right";
         if (mClickListener != null) {
+            Log.d(TAG, "Passing click on the " + button + " button to the listener");
             mClickListener.onClick(v);
+        } else if (isListenerLost()) {
+            Log.w(TAG, "Click on the " + button + " button only closes the dialog, its listener was lost");
+        } else {
+            Log.d(TAG, "Click on the " + button + " button only closes the dialog, no listener was given");
         }
         // Dismissal runs after the listener and is allowed to lose state, so it does not fail if
         // the host has already saved its state.
